Saving a batch of aggregated placement-adherence records silently loses data when two records in the same batch resolve to the same composite id (same place, start time, frequency and commodity). Both are sent to the repository under one id, so one probably overwrites the other. A record with no start time also fails halfway through, after earlier records have already had their ids changed. Saving should check the whole batch first. A batch containing colliding records should be refused with an IllegalArgumentException that names the id and both positions. Any failure should leave the records untouched, so callers can fix the batch and retry.

Today `save` calls `setupIDs`, which walks the list once. For each record it formats place id, start millis, aggregation frequency and commodity nature into a pipe-separated string and sets it as the id straight away. Only then does the whole list go to the repository's batch save. Nothing compares the ids with one another. If two records in one batch share all four fields, they receive the same id. A Spring Data batch save of two entities with the same id probably ends with a single stored document: whichever record is written last wins, and the other is lost without any sign to the caller.

Take two records with place 12, start 1500000000000, frequency F and commodity C. Under the present lines both get "12|1500000000000|F|C", both go to the repository, and at most one survives. Under the new lines the first pass builds "12|1500000000000|F|C" for position 0 and then sees the same string at position 1. It throws an IllegalArgumentException with the message "Duplicate aggregated placement adherence id 12|1500000000000|F|C at positions 0 and 1", and no id is assigned and nothing is saved.

The second weakness is the one the comment in `save` already admits. A throw inside the loop leaves earlier records with ids but none stored. The only field that can throw is the start time, through `getStartTime().getMillis()`. With a batch of one valid record followed by one without a start time, the first record is mutated today and then the NullPointerException escapes. I want the id computation split from the assignment. A first pass builds every id into a list and checks it against a map of ids already seen. A second pass sets them only once the whole batch has passed. Either failure then leaves every record exactly as the caller handed it over, which makes a retry after fixing the input straightforward.

To keep the two passes readable I pull the formatting into its own private method that returns the string. The format itself, "%d|%d|%s|%s", and the field order stay exactly as they are, because stored documents already carry ids in this layout and the comment ties it to the fuel-filling ids. The existing comments about the layout and about which fields print "null" move with it, since they describe the formatting and not the loop.

I considered resolving duplicates instead of refusing them. One option is to keep the last record for each id, which is roughly what the repository does today anyway. Another is to merge the two. Keeping the last is just today's silent loss made explicit. Merging would need knowledge of how adherence figures combine, which this service does not have and should not guess. Refusing the batch puts the decision back with the aggregation code that produced the collision, and the exception message gives enough to find it.

Edge cases follow from the formatting. A null place id, frequency or commodity prints "null", so two records that differ only by both having a null place id still collide and are refused. That is right, because they would collide in storage too. A null start time still throws NullPointerException, now during the first pass and before any record is touched. A null list still fails, now on the call to size before any iteration. An empty list passes both passes and goes to the repository unchanged. For the second pass I walk the list with a running index instead of calling `get(i)`, so a linked list passed in does not turn the assignment quadratic. The positions in the message are zero-based indexes in the caller's list.

Besides the method itself, the file header describes what `save` does and needs to mention the rejection. The comment in `save` about partial ids becomes false and must say that a throw now leaves every record as it was. The new collections need imports for ArrayList, HashMap and Map. The signatures of `save` and the finders stay the same, and batches without collisions get exactly the ids they get today.

A test should pin down several cases. A batch of distinct records gets the same ids as before and is passed to the repository. A batch with a colliding pair throws IllegalArgumentException with both positions in the message, never reaches the repository, and leaves the ids of all records unchanged, including those before the collision. A batch whose second record lacks a start time throws NullPointerException with the first record's id untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists and queries aggregated placement-adherence records via a Spring Data repository; save
- * assigns composite ids before the batch save, and the finders delegate directly to derived
- * queries.
+ * assigns composite ids before the batch save and rejects a batch in which two records share an
+ * id, and the finders delegate directly to derived queries.
  */
 package com.dortavik.analytics.common.service.aggregation.impl;
 
@@ -10,7 +10,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedPlacementAdherenceService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -33,17 +36,39 @@
    * Uses the same layout as the fuel-filling ids: place, start millis, frequency, commodity. Place
    * 12, start 1500000000000, frequency F and commodity C give "12|1500000000000|F|C".
    */
+  private String buildId(AggregatedPlacementAdherence aggregatedPlacementAdherence) {
+    // Frequency is formatted without toString, so among the fields only a null start time
+    // throws; a null place id, frequency or commodity each prints "null".
+    return String.format(
+        "%d|%d|%s|%s",
+        aggregatedPlacementAdherence.getPlaceId(),
+        aggregatedPlacementAdherence.getStartTime().getMillis(),
+        aggregatedPlacementAdherence.getAggregationFrequency(),
+        aggregatedPlacementAdherence.getCommodityNature());
+  }
+
+  /**
+   * Works out every id before assigning any, so a record whose id cannot be built, or two records
+   * that would share an id, leave the whole batch untouched.
+   */
   private void setupIDs(List<AggregatedPlacementAdherence> aggregatedPlacementAdherences) {
+    List<String> ids = new ArrayList<>(aggregatedPlacementAdherences.size());
+    Map<String, Integer> firstPositions = new HashMap<>();
     for (AggregatedPlacementAdherence aggregatedPlacementAdherence : aggregatedPlacementAdherences) {
-      // Frequency is formatted without toString, so among the fields only a null start time
-      // throws; a null place id, frequency or commodity each prints "null".
-      aggregatedPlacementAdherence.setId(
-          String.format(
-              "%d|%d|%s|%s",
-              aggregatedPlacementAdherence.getPlaceId(),
-              aggregatedPlacementAdherence.getStartTime().getMillis(),
-              aggregatedPlacementAdherence.getAggregationFrequency(),
-              aggregatedPlacementAdherence.getCommodityNature()));
+      String id = buildId(aggregatedPlacementAdherence);
+      Integer firstPosition = firstPositions.get(id);
+      if (firstPosition != null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Duplicate aggregated placement adherence id %s at positions %d and %d",
+                id, firstPosition, ids.size()));
+      }
+      firstPositions.put(id, ids.size());
+      ids.add(id);
+    }
+    int position = 0;
+    for (AggregatedPlacementAdherence aggregatedPlacementAdherence : aggregatedPlacementAdherences) {
+      aggregatedPlacementAdherence.setId(ids.get(position++));
     }
   }
 
@@ -66,7 +91,8 @@
   @Override
   public List<AggregatedPlacementAdherence> save(List<AggregatedPlacementAdherence> aggregatedPlacementAdherences) {
     // Must come before the repository save so each record is stored under its composite id; a
-    // throw here leaves earlier records with ids but none stored.
+    // throw here, for a null start time or a duplicate id, leaves every record as it was and
+    // none stored.
     setupIDs(aggregatedPlacementAdherences);
     return (List<AggregatedPlacementAdherence>) aggregatedPlacementAdherenceRepository.save(aggregatedPlacementAdherences);
   }
